Images loaded with a progress listener cannot show a default picture when the load fails, so the view stays without one. Let Activity and Fragment callers choose a drawable for that failure alongside progress reporting. Existing progress calls must behave as they do today.

Both progress loaders build their request with only `load(uri)` before handing it to a `ProgressTarget` wrapped around a `GlideDrawableImageViewTarget`. No error drawable is ever set on that request, and neither signature has a parameter for one. A caller can follow the download through its `ProgressListener`, but when the download fails Glide has no picture to give the view. The pager adapter that loads full images into a photo view uses the Activity form, and that is where an empty page would be most noticeable.

I want a variant of each loader that takes a `defaultResId` and passes it to Glide's `error`. The current methods then delegate with 0, so the request is still built in one place per lifecycle owner. Adding the parameter to the existing methods would break the pager call. Hard-coding a default picture would change what that call shows on failure. Setting the drawable from inside the `ProgressListener` would make every caller repeat view handling that Glide already does. I leave `asBitmap` out, because the wrapped target needs a `GlideDrawable`.

Take a uri whose download fails. Today `loadImageWithProgress(activity, view, uri, listener)` gives Glide no error drawable, so nothing replaces the empty view. The same call afterwards passes 0, which Glide treats as no error resource, so the result is unchanged. Calling the new variant with `R.mipmap.home_img_tx` gives Glide that drawable for the failure. A uri that loads correctly shows its own image in either case, since `error` only matters on failure.

The picture reaches the view only if `ProgressTarget` forwards the load failure, with its drawable, to the target it wraps. It probably does, being a wrapper, but that still has to be checked. A test should pin down three things for both the Activity and the Fragment form: a failing uri with a resource shows that resource, a failing uri through the old signature shows no error image, and a successful load still reports progress and shows the loaded image.

@@ -101,17 +101,35 @@
 
     public static void loadImageWithProgress(Activity activity, ImageView imageView, String uri,
             ProgressListener progressListener) {
+        loadImageWithProgressAndResId(activity, imageView, uri, 0, progressListener);
+    }
+
+    /**
+     * @param defaultResId 加载失败时显示的图片，为0时不设置
+     */
+    public static void loadImageWithProgressAndResId(Activity activity, ImageView imageView, String uri,
+            @DrawableRes int defaultResId, ProgressListener progressListener) {
         // Leaves out asBitmap so Glide gives a GlideDrawable, which fits
         // GlideDrawableImageViewTarget; uri is the model ProgressTarget uses as its progress key.
         Glide.with(activity)
                 .load(uri)
+                .error(defaultResId)
                 .into(new ProgressTarget(uri, new GlideDrawableImageViewTarget(imageView), progressListener));
     }
 
     public static void loadImageFragmentWithProgress(Fragment fragment, ImageView imageView, String uri,
             ProgressListener progressListener) {
+        loadImageFragmentWithProgressAndResId(fragment, imageView, uri, 0, progressListener);
+    }
+
+    /**
+     * @param defaultResId 加载失败时显示的图片，为0时不设置
+     */
+    public static void loadImageFragmentWithProgressAndResId(Fragment fragment, ImageView imageView, String uri,
+            @DrawableRes int defaultResId, ProgressListener progressListener) {
         Glide.with(fragment)
                 .load(uri)
+                .error(defaultResId)
                 .into(new ProgressTarget(uri, new GlideDrawableImageViewTarget(imageView), progressListener));
     }
 
